When a server request on the account tab fails, nothing records it. Renaming, opening the annual-fee screen, checking for a new version, loading the profile and checking the admin flag all act only on a successful reply. A network error, an HTTP failure, a nickname reply other than "ok" or a garbled admin reply leaves the tab unchanged, with no trace.

Every such failure should be written to the app log. The log entry should name the request and include the status code, the error or the unexpected reply. The update check should also log the two versions it compares. The user-facing behaviour should stay exactly as it is.

Every request on this tab goes through OkGo with a `StringCallback` that overrides only `onSuccess`.

The nickname dialog is one example. When the server answers anything other than the exact body "ok", the code simply falls through, and the comment above it even states that no message is shown. `showFee` opens `PersonPayYearFee` only from `onSuccess`, so if the request fails, the row tap seems to do nothing. `updateVersion` shows "您已是最新版本了！" or starts the `UpdateAppManager` only on success. The two requests in `initData` fill the profile labels and toggle `rl_allowenter`. If either fails, the tab keeps its placeholders or the row keeps its last visibility. The only diagnostics in any of these paths are `LogUtil.e(response.body())` in `showFee` and `LogUtil.e(value)` in `updateVersion`, and both run on the success path.

The cause is simple: no `onError` overrides exist. OkGo delivers network failures and non-2xx statuses to `onError(Response<String>)`, and `response.code()` and `response.getException()` give what is needed to tell them apart. I am adding an `onError` to each of the five callbacks. Each one logs through `LogUtil.e`, the helper this file already uses. Each message except the update check's starts with the endpoint's action name, so one log search finds it.

On the success paths, I am adding logs only where the code silently discards information.

The first is the nickname update. A reply such as "fail" currently vanishes, so an `else` branch logs the reply. I deliberately leave the nickname itself out of the message, since it is user data and the reply is what explains the rejection. I am rewording the comment above that check so it still tells the truth: the user still sees nothing, but the reply now reaches the log.

The second is the admin check. "0" or "-1" are normal answers for a non-admin account, so logging every hide would be noise. The interesting case is a body that `Utils.isString2int` rejects, such as an HTML error page. Only that case gets logged, inside the existing `else` before the row is hidden.

The third is the update check, which logs the server's new version and the installed `APKVersion.getVerName(context)` right before `compareVersion`. Take a server file with new_version "2.1.0" on an installed "2.0.3". Today the user sees the update UI and only the raw json.txt body is logged. After the change the log reads "update check: server version=2.1.0, installed=2.0.3" and the UI is the same. If json.txt is not valid JSON, `parseJson` returns a bean whose new version was never set, probably null. The comparison then tells the user they are current, which is misleading. With the new line, the log shows the missing server version next to the installed one, and that failure becomes obvious.

I considered an alternative: surfacing failures with a Toast. The file already uses Toasts freely. But that changes what users see, for example on a background profile load at every tab visit, and the task asks for diagnostics only. I am also not reusing `response.body()` in `onError`. On failure it is often null, while the exception and code are what matter. The `onError` override replaces the default no-op in OkGo's `AbsCallback`. That default does nothing user-visible, so nothing else is lost.

Several edge cases stay as they are. In `showFee`, a failed request still does not open the fee screen. I am stating that in a new comment in its `onError` so nobody "fixes" it by accident. In the profile `onError`, `processData` is not called, so `mineBean` stays as it was, possibly null, and the nickname dialog and the avatar click already cope with that. The `onError` handlers touch no views, so they are safe even if the response arrives after the view is gone. No new imports are needed: `Response` and `LogUtil` are already imported.

A test should pin down several behaviours. A nickname reply of "fail" must leave `username` and the "nickname" cache key unchanged and log the reply. A failed `getAdmin` request must leave `rl_allowenter` visibility untouched. A `getAdmin` body of "0" must hide the row without a log line, while "abc" must hide it and log. A failed `getMyAgentInfor` post must not start `PersonPayYearFee`.

@@ -326,7 +326,7 @@
 									String result = response.body();
 									// Only the exact body "ok" counts as success; any other reply
 									// leaves the labels and the cache unchanged, with no message
-									// shown.
+									// shown to the user; the reply is only written to the log.
 									if (result.equals("ok")) {
 										tv_nicknameupdate.setText(nickname);
 										username.setText(nickname);
@@ -335,7 +335,15 @@
 										// Reloads the profile and the admin flag, so processData
 										// overwrites the labels again with the server's copy.
 										initData();
+									} else {
+										LogUtil.e("userupdatenickname rejected, reply=" + result);
 									}
+								}
+
+								@Override
+								public void onError(Response<String> response) {
+									LogUtil.e("userupdatenickname failed, code=" + response.code() + ", error="
+											+ response.getException());
 								}
 							});
 				}
@@ -370,6 +378,13 @@
 						Intent intent = new Intent(context, PersonPayYearFee.class);
 						context.startActivity(intent);
 					}
+
+					@Override
+					public void onError(Response<String> response) {
+						// A failed request only logs; the fee screen is not opened.
+						LogUtil.e("getMyAgentInfor failed, code=" + response.code() + ", error="
+								+ response.getException());
+					}
 				});
 
 	}
@@ -384,6 +399,8 @@
 				String value = response.body();
 				LogUtil.e(value);
 				updateAppBean = parseJson(value);
+				LogUtil.e("update check: server version=" + updateAppBean.getNewVersion() + ", installed="
+						+ APKVersion.getVerName(context));
 				if (APKVersion.compareVersion(updateAppBean.getNewVersion(), APKVersion.getVerName(context)) > 0) {
 					// UpdateAppManager needs the host Activity from getActivity() to show its own
 					// update UI.
@@ -392,6 +409,12 @@
 				} else {
 					Toast.makeText(context, "您已是最新版本了！", Toast.LENGTH_SHORT).show();
 				}
+			}
+
+			@Override
+			public void onError(Response<String> response) {
+				LogUtil.e("update check failed, url=" + mUpdateUrl + ", code=" + response.code() + ", error="
+						+ response.getException());
 			}
 		});
 	}
@@ -435,6 +458,12 @@
 						String mine = response.body();
 						// 主逻辑处理：显示数据
 						processData(mine);
+					}
+
+					@Override
+					public void onError(Response<String> response) {
+						// processData is not called, so the labels and avatars keep what they showed.
+						LogUtil.e("getMineInfor failed, code=" + response.code() + ", error=" + response.getException());
 					}
 				});
 		// 请求我的管理员是否有这个账号，如果有，则我的管理按钮才显示，如果没有，则不显示
@@ -456,8 +485,18 @@
 								}
 							});
 						} else {
+							// "0" or "-1" are normal answers; only a non-numeric body is worth logging.
+							if (!Utils.isString2int(result)) {
+								LogUtil.e("getAdmin unexpected reply: " + result);
+							}
 							rl_allowenter.setVisibility(View.GONE);
 						}
+					}
+
+					@Override
+					public void onError(Response<String> response) {
+						// The row keeps its current visibility when the check cannot complete.
+						LogUtil.e("getAdmin failed, code=" + response.code() + ", error=" + response.getException());
 					}
 				});
 	}
